The payment request only takes the price and the count as strings, so every game has to format numbers into the exact text the channels expect, and nothing catches a mistake. The price is read downstream as an amount in fen (divided by 100 for one channel, sent as the fen order amount in the pay dialog), yet nothing says so. A game that passes "6" meaning six yuan silently charges six fen. Callers need a way to give the price as a number, either in fen or exactly in yuan, and the count as a number, with bad values rejected.

Today the payment bean stores productPrice and productCount exactly as the caller passes them. The class header says so plainly: nothing is checked or parsed, and prices, counts and rates are kept as text. The comment on setProductPrice repeats it, noting that "6.00" and "6" stay distinct strings and nothing is rounded. On the bean itself that is consistent and harmless. The trouble is what the text is taken to mean further along.

What I know of the program shows the meaning clearly. One channel runs the price through an integer format and divides it by 100f. The pay dialog puts the same value under "orderMoneyFen". The tests build requests with prices like "600" and "648". So productPrice is a whole number of fen, written as decimal text, and the count is a whole number as text. None of that appears in this class. A game that holds its prices in yuan has no hint in the bean that it must multiply by 100. It has no help doing so either. A slip such as passing "6" or "6.00" for a six yuan item goes through here untouched. The first channel then reads it as six fen, or fails to parse it at all.

I want the String setters to stay exactly as they are. Every existing chain passes strings, the tests assert the verbatim text, and some callers probably rely on passing odd values straight through. So the feature is purely additive. It adds typed entry points that produce the same fen text the String path already carries, plus comments that name the unit.

For the count, an int overload of setProductCount is the natural fit. The parameter type alone tells the two forms apart, and no existing call changes meaning, since all of them pass String literals. A null argument still resolves to the String form, because an int cannot take null. The int form rejects anything below 1 with an IllegalArgumentException, since a purchase of zero or a negative quantity is never meaningful. It then stores String.valueOf of the value. For an input of 3, the String setter stores "3" and the new one also stores "3", so the two paths agree.

For the price, I deliberately do not overload setProductPrice with a numeric parameter. A call like setProductPrice(6) would compile and store "6" fen. That is exactly the yuan-versus-fen confusion this change is meant to remove. Instead there are two distinctly named setters: one taking a whole number of fen as a long, and one taking a BigDecimal amount in yuan. The unit is then part of the method name at every call site.

The fen setter refuses negative amounts and stores the decimal text, so 600 becomes "600". Zero is allowed, because a free item is a legitimate order and the String path already accepts "0".

The yuan setter converts with movePointRight(2) followed by longValueExact, then hands the result to the fen setter. That way the negativity check and the storage live in one place. I chose BigDecimal over double so the conversion is exact. A double for 1.1 times 100 does not come out as 110 exactly, and any rounding rule I picked would quietly alter someone's price. longValueExact throws ArithmeticException when a fraction of a fen is left over, and also when the result overflows a long. So the behaviour is rejection, not rounding, which keeps the spirit of the existing "no rounding happens here" comment.

Some concrete values make this clearer. Under the current lines, setProductPrice("6.00") stores "6.00", and a fen-reading consumer sees either nonsense or six fen. With the new yuan setter, new BigDecimal("6.00") moves to 600, which is exact, and "600" is stored. The plain "6" and "6.0" give the same result. For 6.005, movePointRight yields 600.5, so longValueExact throws and nothing is stored. For -1.00 the value becomes -100, and the fen setter throws IllegalArgumentException. For the fen setter, 648 stores "648", matching what the tests currently pass as text.

A null BigDecimal fails with a NullPointerException from movePointRight. I am not adding an explicit guard for that. The caller has plainly misused a numeric setter, and the exception is immediate.

Several comments need mending, because the change makes them false or incomplete. The class header's blanket claim that no value is checked or parsed no longer holds for the whole class. It should say that the String setters check nothing, while the numeric price and count setters validate and store decimal text. The block above the declared setters says they assign with no check; that now needs to name the String setters specifically. The field comment gains one sentence stating that productPrice is an amount in fen. The setProductPrice comment points to the numeric forms. java.math.BigDecimal is a new import.

Nothing else in the class moves. The defaults stay as they are: "1" for the count, the placeholder description and currency name, and the empty extInfo. The getters still return the raw strings. The overridden role setters are untouched. Because the numeric setters return this like every other setter, they chain the same way, for example new BRSdkPay().setRoleId("7").setProductPriceYuan(new BigDecimal("6")).setProductCount(2).

A test should pin down several cases. setProductPriceYuan with "6", "6.0" and "6.00" each yields getProductPrice() equal to "600". 6.005 throws ArithmeticException, and a negative yuan amount throws IllegalArgumentException. setProductPriceFen(0) gives "0". setProductCount(3) gives "3", and setProductCount(0) throws. Separately, the existing String setters must still store "6.00" and "6" verbatim, so the old behaviour is locked in alongside the new one.

@@ -1,16 +1,20 @@
 /*
  * Payment request bean that adds order and product fields to the role data inherited from
  * BRSdkRole, for passing to BRSdkApi.onPay. Every setter returns this, so a request can be built
- * in one chain. Each inherited setter is overridden only to narrow its return type to BRSdkPay. No
- * value is checked or parsed here: prices, counts and rates are kept as text exactly as given.
+ * in one chain. Each inherited setter is overridden only to narrow its return type to BRSdkPay.
+ * The String setters check and parse nothing: prices, counts and rates are kept as text exactly as
+ * given. The numeric price and count setters validate their argument and store its decimal text.
  */
 package com.welvolor.android.bean;
 
+import java.math.BigDecimal;
+
 public class BRSdkPay extends BRSdkRole {
 
     /**
      * orderNum, productId, productName, productPrice and exchangeRate have no default and stay
-     * null until their setters run.
+     * null until their setters run. productPrice is an amount in fen (hundredths of a yuan),
+     * written as a whole number, e.g. "600" for six yuan.
      */
     private String orderNum;
     private String productId;
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Setters declared here assign the field with no check, so a null or empty value is stored as
-     * given and replaces any default above.
+     * The String setters declared here assign the field with no check, so a null or empty value is
+     * stored as given and replaces any default above. The numeric setters for price and count
+     * check their argument first and throw instead of storing a bad value.
      */
     public BRSdkPay setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
@@ -120,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Numeric form of the count for callers that hold it as an int. The count must be at least 1;
+     * it is stored as its decimal text, so setProductCount(3) gives the same "3" as the String
+     * form.
+     *
+     * @throws IllegalArgumentException if productCount is below 1
+     */
+    public BRSdkPay setProductCount(int productCount) {
+        if (productCount < 1) {
+            throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+        }
+        this.productCount = String.valueOf(productCount);
+        return this;
+    }
+
     public BRSdkPay setProductDesc(String productDesc) {
         this.productDesc = productDesc;
         return this;
@@ -137,13 +157,40 @@
 
     /**
      * The price is likewise stored as text, so "6.00" and "6" stay distinct strings and no
-     * rounding happens here.
+     * rounding happens here. It is read as an amount in fen; setProductPriceFen and
+     * setProductPriceYuan build that text from a number instead.
      */
     public BRSdkPay setProductPrice(String productPrice) {
         this.productPrice = productPrice;
         return this;
     }
 
+    /**
+     * Sets the price from a whole number of fen. The amount must not be negative; it is stored as
+     * its decimal text, so 600 becomes "600".
+     *
+     * @throws IllegalArgumentException if priceFen is negative
+     */
+    public BRSdkPay setProductPriceFen(long priceFen) {
+        if (priceFen < 0) {
+            throw new IllegalArgumentException("productPrice must not be negative: " + priceFen);
+        }
+        this.productPrice = String.valueOf(priceFen);
+        return this;
+    }
+
+    /**
+     * Sets the price from an amount in yuan, converted exactly to fen: "6", "6.0" and "6.00" all
+     * become "600". An amount with a fraction of a fen, such as 6.005, is rejected rather than
+     * rounded.
+     *
+     * @throws ArithmeticException if priceYuan is not a whole number of fen or does not fit a long
+     * @throws IllegalArgumentException if priceYuan is negative
+     */
+    public BRSdkPay setProductPriceYuan(BigDecimal priceYuan) {
+        return setProductPriceFen(priceYuan.movePointRight(2).longValueExact());
+    }
+
     @Override
     public BRSdkPay setProfession(String profession) {
         return (BRSdkPay) super.setProfession(profession);
